startCoroutineCancellableWithReceiver lets its caller pass an onCancellation callback, which receives the cause when the coroutine is cancelled while it waits to be dispatched. startCoroutineCancellable and resumeUnitCancellable have the same waiting period but offer no such callback. Code that prepares a resource before using either of them therefore cannot release it if the body never runs.

Please let both accept an optional onCancellation with the same meaning. Callers that do not pass it must see no change, including code already compiled against the public resumeUnitCancellable. Failures must still reach the completion and be rethrown. The documentation should describe the callback for all three functions.

All three entry points do the same last step: they take a Continuation<Unit>, call intercepted() on it, and resume it through resumeCancellableWith with Result.success(Unit). The difference is in the second argument. startCoroutineCancellableWithReceiver passes onCancellation there, while startCoroutineCancellable and resumeUnitCancellable pass only the result. Their signatures take nothing but completion, so a caller has no way to supply a callback. The library call already supports what is needed, and the gap is only in these two wrappers.

The gap matters in the interval between the resume and the moment the dispatcher runs the continuation. Suppose a caller opens a resource for the body to close, and the job is cancelled with cause c during that interval. The body does not get to run, so its own finally block cannot help. With startCoroutineCancellable(completion) today, no callback goes down to the library, and the cleanup has to be arranged by some other route. Once the parameter exists, startCoroutineCancellable(completion) { release(it) } hands that lambda to resumeCancellableWith, and it receives c.

I add onCancellation as the last parameter of both functions, with the same nullable function type and a default of null. I considered telling callers to use the receiver version with a dummy receiver, but that forces them to reshape a suspend () -> T, and it does nothing for a continuation that already exists, which is the case resumeUnitCancellable serves. Watching completion for a cancellation is also weaker, because completion sees a failure without learning whether the body ever started.

With the option in place, all three functions would spell out the same chain with the same two arguments. I put that chain in one small private function, dispatchUnitCancellable, so that the callback cannot be forwarded in one place and forgotten in another. Creating the coroutine stays in the two start functions, since one of them needs the receiver and the other does not. The helper contains no error handling of its own. An exception from intercepted() or from the resume passes through it to the runSafely call or the catch block that already surrounds it.

Compatibility needs attention in one place. resumeUnitCancellable is public, and a default value alone keeps source code compiling but changes the JVM signature. Code compiled earlier would look for the form with only the continuation and completion and would not find it. @JvmOverloads makes the compiler emit that form as well, so such code still links. startCoroutineCancellable is internal and inline, so it does not need the annotation, but its new parameter must be noinline because the lambda is passed on as a value.

For callers that omit the callback, the library now receives an explicit null where it previously received one argument. That is probably the default of resumeCancellableWith in any case, but it should be confirmed against the library version in use. The failure path is also worth stating. If intercepted() throws an IllegalStateException, resumeUnitCancellable today resumes completion with that exception and then throws it. It does the same afterwards, and the callback is not involved because the resume was never reached. The callback therefore reports cancellation while waiting, not every way in which a start can fail, and the comments I write describe only that case.

A test should use a dispatcher that queues its tasks, so that the job can be cancelled between the resume and the run. For both functions it should check that the body does not execute and that the callback is called once with the cancellation cause. A second case should let the queued task run without cancellation and check that the callback stays silent. A third should use an interceptor that throws, and check that completion receives the exception and that the caller does too. Calls without the callback should be kept in the tests as well, so that the old form stays covered.

@@ -18,6 +18,15 @@
 }
 
 /**
+ * Intercepts this continuation and resumes it with [Unit] in a cancellable way. If it is
+ * cancelled while waiting to be dispatched, [onCancellation], when given, receives the cause.
+ */
+private fun Continuation<Unit>.dispatchUnitCancellable(
+    onCancellation: ((cause: Throwable) -> Unit)?
+): Unit =
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+
+/**
  * Runs [block]; any failure is reported to [continuation].
  */
 internal inline fun runSafely(continuation: Continuation<*>, block: () -> Unit): Unit = try {
@@ -30,7 +39,8 @@
 
 /**
  * Use this function to start coroutine in a cancellable way, so that it can be cancelled
- * while waiting to be dispatched.
+ * while waiting to be dispatched. In that case [onCancellation], when given, is called with
+ * the cause.
  */
 internal inline fun <R, T> (suspend (R) -> T).startCoroutineCancellableWithReceiver(
     receiver: R,
@@ -41,25 +51,38 @@
         // Created unintercepted and then intercepted, so the first step goes through the
         // dispatcher and cancellation can be seen before the body runs; onCancellation then
         // receives the cause.
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(
-            Result.success(Unit), onCancellation)
+        createCoroutineUnintercepted(receiver, completion).dispatchUnitCancellable(onCancellation)
     }
 
 /**
  * Resumes this Continuation<Unit> with [Unit] in a cancellable way; a failure is reported
  * to [completion] and rethrown.
+ *
+ * If this continuation is cancelled while waiting to be dispatched, [onCancellation], when
+ * given, is called with the cause, so that the caller can release what it prepared.
  */
-public fun Continuation<Unit>.resumeUnitCancellable(completion: Continuation<*>): Unit = try {
-    intercepted().resumeCancellableWith(Result.success(Unit))
+// The overload without onCancellation keeps already compiled callers linking.
+@JvmOverloads
+public fun Continuation<Unit>.resumeUnitCancellable(
+    completion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit = try {
+    dispatchUnitCancellable(onCancellation)
 } catch (e: Throwable) {
     completion.resumeWithException(e)
 }
 
 /**
  * Starts this suspending function in a cancellable way.
+ *
+ * If the coroutine is cancelled while waiting to be dispatched, its body does not run and
+ * [onCancellation], when given, is called with the cause.
  */
 @InternalCoroutinesApi
-internal inline fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
+internal inline fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    noinline onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit =
     runSafely(completion) {
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).dispatchUnitCancellable(onCancellation)
     }
